The interest tree can only be flattened whole. buildTree turns every item into a node, so a screen that wants to let people search their interests has to pick through the finished list and the parent groups itself, and can easily leave a child without its series.

Offer buildMatchingTree, taking the same arguments as buildTree plus a search text. It should keep items whose displayed label contains the text, ignoring case and surrounding blanks, together with everything above and below them, in the usual order. A null or blank text keeps everything. buildTree itself must give exactly what it gives today.

buildTree takes the nested interest list and, for every item in it, creates a node, files that node in the group for its parent id and appends it to the flat list before going on to the children. Nothing in the loop lets an item be passed over. The method has no notion of a subset, so anybody who wants only the interests that fit a typed word has to work on the result afterwards.

Working on the result is awkward, because there are two outputs that have to agree. The flat list holds nodes in pre-order and the map holds the same nodes grouped by parent id. Dropping a node from one means dropping it from the other, and dropping a series whose child is still wanted leaves that child with no parent row. At that stage the nesting is no longer at hand as a structure either; it would have to be pieced together from parent ids. The walk over child_list is where the nesting is still plain, so that is where I want the decision made.

The rule I settle on has three parts. An item stays when its own label contains the text. It also stays when something below it does, so a hit deep down keeps the whole chain above it. And when an item's own label fits, everything below it stays too, because somebody who searches for a series by name expects to open it and find its interests, not an empty heading.

Take a series "Photography" with id 1 under parent 0, holding the plain items "Street" and "Portrait", followed by a top-level plain item "Music". Today the only result is all four nodes: Photography, Street, Portrait, Music, with group 0 holding Photography and Music and group 1 holding the other two. With the search text " street " the new method gives Photography and Street, with one node in each group. With "PHOTO" it gives Photography, Street and Portrait, and Music is gone from both the list and group 0.

I considered copying the loop into a second method with a filter in it, but then the choice between expandable and plain nodes would live twice and could drift apart. Instead both public methods go through one private walk that takes the prepared search text, where null means that every item stays. buildTree passes null, so its match check answers true at once, no item is skipped, and the recursion hands null down again. The order of creating the node, storing the group, appending and descending is untouched, which keeps its results what they are.

The other option is to add nodes optimistically and take them back if nothing below matched. That would save a second look at the children, but it means undoing an append in the list and another in the map, including a group that may have been created only for that node. Looking ahead is simpler to get right: the item is judged before any group is fetched or any node is built, so a rejected item leaves no trace. The price is that an item deep in a tree may be checked once for each unmatched ancestor. Interest lists are probably shallow and short enough for that not to matter, and the look-ahead stops at the first hit.

What counts as the label has to be the text the node shows. Today that is decided inside the branch: the series name if there is one that is not empty, otherwise the title, with an empty title standing in for null. I pull that into small helpers so that the match and the plain node's title use the same rule. One consequence is that a series is found by its series name only, even if it also carries a title, which seems right since the title never reaches its node. An untitled plain item has an empty label and cannot match a real search text, though it still comes along under a matching parent.

The search text needs a little care. I trim it and lower-case it with Locale.ROOT, and lower-case the label the same way, so the outcome does not depend on the language of the device. A null text or one made of blanks becomes the null that keeps everything, which is what a cleared search box should show. A text that fits nothing leaves both the list and the map exactly as they were passed in.

Like buildTree, the new method appends to the collections it is given and does not clear them. A caller that searches again on each keystroke should therefore pass fresh ones, or the groups would pile up. I keep this the same on purpose, since two neighbouring methods with different habits here would be a trap. The comment at the top of the file also needs a sentence about the second way of building the tree.

Tests should pin down the two searches above on both outputs, a hit two levels down keeping both ancestors, and a text without hits leaving empty collections empty. They should also compare buildTree with buildMatchingTree for null and for a text of blanks, checking that labels, order and groups agree, with an item whose series name is empty and whose title is null among the input.

@@ -3,6 +3,7 @@
  * remove outcomes, two maps of nodes and a loaded flag. buildTree walks a nested interest list
  * depth first and turns each item into a list-adapter node. Items with a series name become
  * expandable nodes, others plain item nodes, each tagged with the node-type constant 100 or 200.
+ * buildMatchingTree does the same for only the part of the tree that fits a search text.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +59,20 @@
 
     // Flattens the interest tree into arrayList and groups the nodes by parent id in hashMap.
     public final void buildTree(ArrayList arrayList, List list, HashMap hashMap) {
+        addNodes(arrayList, list, hashMap, null);
+    }
+
+    /**
+     * Like buildTree, but keeps only the items whose label contains the query, ignoring case and
+     * surrounding blanks, and everything above and below them. A null or blank query keeps all.
+     */
+    public final void buildMatchingTree(ArrayList arrayList, List list, HashMap hashMap, String query) {
+        boolean keepAll = query == null || query.trim().isEmpty();
+        addNodes(arrayList, list, hashMap, keepAll ? null : query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Walks one level and all below it. The needle is in lower case; null keeps every item.
+    private void addNodes(ArrayList arrayList, List list, HashMap hashMap, String needle) {
         BaseNode baseNode;
         // A null or empty list ends the recursion, so items without children add nothing.
         if (list == null || list.isEmpty()) {
@@ -66,21 +82,21 @@
         while (it.hasNext()) {
             Object next = it.next();
             InterestedListModel.InterestedItem interestedItem = (InterestedListModel.InterestedItem) next;
+            // An item also stays for a match further down, so no kept node loses its ancestors.
+            boolean labelMatches = matches(interestedItem, needle);
+            if (!labelMatches && !hasMatch(interestedItem.getChild_list(), needle)) {
+                continue;
+            }
             // Reuses the group already collected for this parent id or starts a new one; the put
             // below stores it either way, which covers the new-list case.
             List group = (List) hashMap.get(interestedItem.getP_id());
             if (group == null) {
                 group = new ArrayList();
             }
-            // A null or empty series name makes a plain node titled with the item title, or with
-            // an empty title if that is null; any other series name makes an expandable node
-            // labelled with it.
-            if (interestedItem.getSeries_name() == null || interestedItem.getSeries_name().length() == 0) {
-                String title = interestedItem.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                baseNode = new InterestedItemNode(interestedItem.getId(), interestedItem.getP_id(), title, Boolean.FALSE, null, itemNodeType, null);
+            // A series makes an expandable node labelled with its name, any other item a plain
+            // node titled with its label.
+            if (!isSeries(interestedItem)) {
+                baseNode = new InterestedItemNode(interestedItem.getId(), interestedItem.getP_id(), labelOf(interestedItem), Boolean.FALSE, null, itemNodeType, null);
             } else {
                 baseNode = new InterestedExpandItemNode(interestedItem.getId(), interestedItem.getP_id(), interestedItem.getSeries_name(), Boolean.FALSE, null, expandNodeType, null);
             }
@@ -90,7 +106,39 @@
             // parent with two children yields parent, child 1, child 2.
             arrayList.add(baseNode);
             // Recursion depth follows the nesting depth of child_list.
-            buildTree(arrayList, interestedItem.getChild_list(), hashMap);
+            // Below an item that matches by itself everything is kept.
+            addNodes(arrayList, interestedItem.getChild_list(), hashMap, labelMatches ? null : needle);
         }
     }
+
+    // A series is an item with a series name that is neither null nor empty.
+    private static boolean isSeries(InterestedListModel.InterestedItem item) {
+        return item.getSeries_name() != null && item.getSeries_name().length() != 0;
+    }
+
+    // The text shown for an item: the series name, else the title, else an empty text.
+    private static String labelOf(InterestedListModel.InterestedItem item) {
+        if (isSeries(item)) {
+            return item.getSeries_name();
+        }
+        return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    private static boolean matches(InterestedListModel.InterestedItem item, String needle) {
+        return needle == null || labelOf(item).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Tells whether any item in the list, or below one of them, matches the needle.
+    private static boolean hasMatch(List list, String needle) {
+        if (list == null) {
+            return false;
+        }
+        for (Object next : list) {
+            InterestedListModel.InterestedItem item = (InterestedListModel.InterestedItem) next;
+            if (matches(item, needle) || hasMatch(item.getChild_list(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
